When confirming a loyalty card needs a login, the screen behaves badly on the way back from the login screen. If the user leaves the login screen without logging in, nothing happens: the confirmation screen stays as it was, possibly with a spinner that never stops and no way forward. If the fragment is recreated while the login screen is open, it may ask for confirmation again and open a second login screen. A retry after login can also show an old message under the spinner. Leaving the login screen without logging in should close the confirmation screen, and a recreated fragment should wait for the login result already pending instead of starting over.

Today the login detour runs through two methods. openLogin starts the login screen with request code 101, and onActivityResult reacts to that code. If the result is Activity.RESULT_OK it calls presenter.confirm(token, type) again. Any other result for 101 falls into neither branch, so it is dropped without a word. The fragment has no record that a login is pending, and openLogin does not touch loadingView, which keeps whatever visibility it had when the presenter asked for the login.

The first gap is the cancelled login. The presenter probably calls showLoading before it finds out that a login is needed, so loadingView is VISIBLE when openLogin runs. Say the activity built the fragment with newInstance("abc", null), so type becomes "email" in onCreate. The presenter asks for a login, the user presses back on the login screen, and onActivityResult gets requestCode 101 and resultCode RESULT_CANCELED. Today neither branch matches, no confirm is sent, no message is set and loadingView stays VISIBLE. The user is left on a spinner for a request that will never be made. The card cannot be confirmed without an account, and close() already exists as the way this screen gives up, finishing the host activity. So a non-OK login result should call close(). I prefer that to retrying, which would only make the presenter ask for a login again and trap the user between the two screens. Showing a message is no better here, because I would have to build an InfoState myself, and that is the presenter's job.

The second gap is recreation while the login screen is in front. onNewViewStateInstance calls confirm whenever no saved view state comes back. Mosby probably keeps the view state in memory across a configuration change. After the process is killed, though, whether it is restored depends on how LoyaltyConfirmationViewState is saved, and that still has to be checked. If it is not restored, the recreated fragment confirms again, the presenter probably calls openLogin again, and a second login screen goes on top of the first. Then, once the first login result arrives, onActivityResult fires confirm a second time. The fragment needs to remember across recreation that it is waiting for a login, and then skip the automatic confirm.

I will keep that memory in a boolean field, awaitingLogin, saved under its own key in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate runs before Mosby creates or restores the view state in the view callbacks, so the flag is ready by the time onNewViewStateInstance may run. The arguments bundle does not fit, because it describes the confirmation request, not the progress of this fragment. Putting the flag into LoyaltyConfirmationViewState would mean changing a class that probably has its own save format, and keeping the change in this fragment avoids that. The argument keys and the way token and type are read stay as they are.

openLogin sets awaitingLogin to true before it starts the login screen. onActivityResult clears it as soon as a result for the login request code arrives, whatever that result is. onNewViewStateInstance then calls confirm only while awaitingLogin is false, and leaves the retry to onActivityResult, as the existing design intends. openLogin also returns early if a login is already pending. The presenter is not meant to ask twice, but this makes sure a second call cannot stack two login screens.

I will give the magic number 101 a name, REQUEST_LOGIN. It now appears in openLogin and onActivityResult, and both must agree. The value stays 101, so a login result that is already in flight still matches after the change. The old comment in onActivityResult that explained the number is no longer needed once the constant has a doc comment of its own.

The rewritten onActivityResult first forwards every other request code to super and returns, so that path is unchanged. For the login code it clears the flag. On RESULT_OK it calls showLoading() and then presenter.confirm(token, type). Otherwise it calls close(). Calling showLoading myself matters because openLogin now hides loadingView. The login screen covers this one, so a spinner behind it is pointless, and the spinner would be left over if the login is cancelled. Without that call, the screen behind the login would be empty until the presenter answers. If the presenter also calls showLoading at the start of confirm, which it probably does, the second call does no harm: it only sets the same visibility again.

The third, smaller gap is showLoading itself. It only makes loadingView visible and leaves infoStateView showing whatever it had. If a message was shown before the retry, it stays under the spinner while the new request runs. So showLoading now hides infoStateView, and showMessage makes infoStateView visible again, next to the line where it already hides loadingView. InfoStateView comes from findViewById, so it is a View and setVisibility is available. A restored view state probably goes back through showMessage, so a recreated fragment still shows its stored message.

With the new lines, the example above goes like this. newInstance("abc", null) gives token "abc" and type "email". The presenter calls showLoading, which hides the message view and shows the spinner. It then calls openLogin, which sets awaitingLogin to true, hides the spinner and starts the login screen with code 101. If the user cancels, onActivityResult sees 101, clears the flag and calls close(), and the host activity finishes. If the user logs in, resultCode is RESULT_OK, the spinner comes back and confirm("abc", "email") is sent once.

Now the recreation example. The login screen is open, the process is killed, and the user later finishes logging in. onSaveInstanceState stored awaitingLogin as true, onCreate reads it back, and if the view state comes back as new, onNewViewStateInstance skips confirm. The login result then arrives with RESULT_OK and onActivityResult sends exactly one confirm. Under the present lines, the same sequence probably produces two confirms and may open a second login screen. If the view state is restored, onNewViewStateInstance does not run either way, and the only difference is that the flag is cleared when the result arrives.

There are edge cases to think about. A result for another request code never touches the flag. If a login result arrives when no login is pending, which should not happen because only openLogin uses that code, the flag simply stays false and the result is handled like any other login result. If the presenter asks for a login again after a successful one, openLogin runs again with the flag already cleared, so the user sees the login screen once more instead of being ignored. I leave loop protection out, since that would take a policy decision the presenter should own. close() relies on getActivity() as it did before. onActivityResult comes while the fragment is attached, so calling it there is as safe as the existing calls.

The file's header comment describes the flow and becomes partly false. It says only that a successful login result retries. It has to mention that any other result closes the screen, that a recreated fragment waiting for a login does not confirm again, and how showLoading and showMessage now switch between the spinner and the message. The comments in onNewViewStateInstance and openLogin need the same update.

Callers see no change. LoyaltyConfirmationActivity still calls newInstance(token, type), and the generated injector still sets lazyPresenter and lazyViewState. The new field is public like its neighbours, and the two constants are private.

A test should check four things. A RESULT_CANCELED login result finishes the activity. A RESULT_OK result sends exactly one confirm with the token and type from the arguments. With awaitingLogin restored as true, onNewViewStateInstance does not call the presenter. And after showLoading the message view is hidden, while after showMessage it is visible again and the spinner is gone.

@@ -1,9 +1,12 @@
 /*
  * Confirms a loyalty card with the token and type from its arguments and shows the outcome. When
- * the view state is new, onNewViewStateInstance asks the presenter to confirm. The presenter
- * answers through showLoading, showMessage, openLogin, openCardList or close. showMessage also
- * stores the InfoState in the view state, so a recreated fragment can show the stored message. If
- * a login is needed, a successful result from the login screen retries the same confirmation.
+ * the view state is new, onNewViewStateInstance asks the presenter to confirm, unless the fragment
+ * is still waiting for a login screen it opened before it was recreated. The presenter answers
+ * through showLoading, showMessage, openLogin, openCardList or close. showLoading hides any earlier
+ * message and showMessage hides the loading view again. showMessage also stores the InfoState in
+ * the view state, so a recreated fragment can show the stored message. If a login is needed, a
+ * successful result from the login screen retries the same confirmation. Any other result closes
+ * the screen, since the card cannot be confirmed without a logged in user.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
@@ -33,6 +36,16 @@
 		extends BaseMvpViewStateFragment<LoyaltyConfirmationView, LoyaltyConfirmationPresenter>
 		implements LoyaltyConfirmationView
 {
+	/**
+	 * Request code used for the login screen opened by openLogin.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	
+	/**
+	 * Key under which awaitingLogin is kept when the fragment is recreated.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "state.confirmation.awaitingLogin";
+	
 	public View loadingView;
 	
 	public InfoStateView infoStateView;
@@ -48,6 +61,13 @@
 	 */
 	public String token = null;
 	public String type = null;
+	
+	/**
+	 * True from the moment the login screen is opened until its result arrives. Kept in the
+	 * saved instance state, so a recreated fragment neither confirms again nor opens a second
+	 * login screen while the first one is still showing.
+	 */
+	public boolean awaitingLogin = false;
 
 	public static LoyaltyConfirmationFragment newInstance(String token)
 	{
@@ -94,21 +114,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 101 is the request code used for the login screen
-		if (requestCode != 101)
+		if (requestCode != REQUEST_LOGIN)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-		}
-		else if (resultCode == Activity.RESULT_OK)
-		{
+			return;
+		}
+		awaitingLogin = false;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			// openLogin hid the progress, so show it again right away. Otherwise the screen
+			// stays empty until the presenter answers.
+			showLoading();
 			presenter.confirm(token, type);
 		}
+		else
+		{
+			// The user left the login screen without logging in. The card cannot be confirmed
+			// without an account, so the whole confirmation screen closes instead of staying
+			// empty.
+			close();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
@@ -136,8 +171,20 @@
 	public void onNewViewStateInstance()
 	{
 		// Runs only when no saved view state was restored, so the confirmation is requested once
-		// for a fresh fragment.
-		presenter.confirm(token, type);
+		// for a fresh fragment. If the fragment was recreated while the login screen it opened is
+		// still showing, the retry is left to onActivityResult. That way the presenter is not
+		// asked twice and no second login screen is stacked on the first.
+		if (!awaitingLogin)
+		{
+			presenter.confirm(token, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
@@ -149,13 +196,23 @@
 	@Override
 	public void openLogin()
 	{
-		// The result comes back to onActivityResult with this same request code.
-		startActivityForResult(LoginActivity.getIntent(getContext()), 101);
+		if (awaitingLogin)
+		{
+			// A login screen is already open. Its result will retry the confirmation.
+			return;
+		}
+		awaitingLogin = true;
+		// The login screen covers this one, so the progress is hidden until the result comes
+		// back to onActivityResult with this same request code.
+		loadingView.setVisibility(View.GONE);
+		startActivityForResult(LoginActivity.getIntent(getContext()), REQUEST_LOGIN);
 	}
 
 	@Override
 	public void showLoading()
 	{
+		// Hides an earlier message, so a retry does not show it under the progress.
+		infoStateView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -163,6 +220,7 @@
 	public void showMessage(InfoState infoState)
 	{
 		loadingView.setVisibility(View.GONE);
+		infoStateView.setVisibility(View.VISIBLE);
 		infoStateView.setState(infoState);
 		// Stored so the same message can be shown again after the fragment is recreated.
 		getViewState().setInfoState(infoState);
